submitRequest fails as a whole when sending the deposit record fails, even though the deposit itself has already gone through. A caller who then tries again submits a second deposit request. Callers should be able to allow several tries at sending the record within one call, without the deposit being requested again. Calls that don't ask for this must behave as today, and a count below one should be rejected before any deposit is made.

submitRequest does two things in sequence. It binds the mapped deposit, then builds a DepositRecord from deposit.id, the request address and the converted currency code, and binds the result of batchSender.send(record). That send happens exactly once. If it returns a Failure, the bind makes the whole call fail, and the existing comment says outright that this happens even though the deposit request has already succeeded. The caller gets no deposit back, so the obvious reaction is to call submitRequest again, which asks for another deposit only to repair a missing record.

The part worth repeating is therefore the send alone, and it has to be repeated inside this method, because the record and the deposit id exist only here. I add a recordAttempts parameter with a default of 1, placed last so that existing source calls compile and still send once. Returning the deposit despite a failed send would be another way out, but it would break the documented rule that the deposit is returned only when both steps succeed, and the caller would not learn that the record is missing. Repeating the send by default is not safe either: a send that reports a Failure may still have reached the other side, so a repeat could deliver the same record twice. The record carries the same deposit id each time, so the receiver can probably recognise a duplicate, but that still has to be checked, and the choice belongs to the caller.

Take a send that returns a Failure the first time and a Success the second time. Today the first Failure is bound and submitRequest returns a Failure. With recordAttempts = 3, attemptsLeft starts at 2, the loop sends once more and attemptsLeft drops to 1, then the loop stops because sent is no longer a Failure, and the deposit is returned. With the default of 1, attemptsLeft starts at 0, the loop body never runs, and the first Failure is bound exactly as now.

A count of 0 or less has no sensible meaning, since the record must be sent at least once. I check it with require before the scope is created, so the caller gets an IllegalArgumentException before any deposit is requested. Only a returned Failure leads to another send. A CancellationFailure or any other exception thrown by the send leaves the loop at once and reaches the same catch blocks as before. The sends follow each other without a pause, which keeps the option simple but means it helps with brief failures rather than long outages.

A test should pin down that apiService.submitRequest is called once however many sends are needed, and that every send receives an equal record. It should also cover three failed sends with recordAttempts = 3, which must give the Failure of the last one, a single send by default, and a count of 0 that throws without touching apiService.

@@ -26,8 +26,20 @@
      * Creates a deposit, then records it: the mapped deposit's id, the request address and the
      * converted currency code form a DepositRecord sent through batchSender. The deposit is
      * returned only when both the API call and the batch send succeed.
+     *
+     * recordAttempts is the highest number of times the record is sent while the send keeps
+     * returning a Failure. The deposit itself is requested once, whatever the number is. The
+     * attempts follow each other without a pause, and the Failure of the last one is returned when
+     * none succeeds. A send that reports a Failure may still have been received, so ask for more
+     * than one attempt only where a repeated record does no harm.
      */
-    suspend fun submitRequest(request: FaucetDepositRequestData, walletId: String): Outcome<Any?> {
+    suspend fun submitRequest(
+        request: FaucetDepositRequestData,
+        walletId: String,
+        recordAttempts: Int = 1
+    ): Outcome<Any?> {
+        // Checked first, so that a wrong count is rejected before a deposit exists.
+        require(recordAttempts >= 1) { "recordAttempts must be at least 1, was $recordAttempts" }
         val mutex = ResultScope()
         return try {
             val faucetRequest = FaucetRequestFactory.createFaucetRequest(request)
@@ -42,9 +54,17 @@
             // unchanged.
             val deposit = mutex.bind(mapped.map { mapper.map(it) })
             val record = DepositRecord(deposit.id, request.address, toCurrency(request.currencyCode))
-            // The send result is bound as well, so a failed send makes the whole call fail even
-            // though the deposit request already succeeded.
-            mutex.bind(batchSender.send(record))
+            // Only the send is repeated, never the deposit request, and every attempt carries the
+            // same record.
+            var sent = batchSender.send(record)
+            var attemptsLeft = recordAttempts - 1
+            while (sent is Failure && attemptsLeft > 0) {
+                sent = batchSender.send(record)
+                attemptsLeft--
+            }
+            // The last send result is bound as well, so running out of attempts makes the whole
+            // call fail even though the deposit request already succeeded.
+            mutex.bind(sent)
             mutex.unlock()
             Success<Any?>(deposit)
         } catch (cause: CancellationFailure) {
